The worker that turns push data into a notification repeats itself. It looks up the notification type again for every branch it tests, the full and partial points payout branches are the same logic written out twice, and the title, text and big text input keys are spelled as literals in several spots. A fix to one copy can easily miss the other. Please remove this duplication so each rule lives in one place. Every notification type must keep showing the same notification and returning the same result, including when the type or the points value is missing.

The method I am looking at, tryWork, is a long chain of comparisons against notification type strings. Each condition has the form Objects.equals(getNotificationType(data), "..."), so the type is looked up afresh for every branch that gets tested. The input data does not change between those tests, so the repeated lookup gives the same answer each time. The existing comment above the first condition even has to explain that the lookup runs again per branch, which is a sign that the shape of the code is working against its reader.

The second repetition is more serious. The fullPointsPayout and partialPointsPayout branches both call getPointsReceived, check whether the Optional is present, show a notification with the value and return as.d(), or else return as.b(). The only real difference is which show method receives the number. The comment explaining why an empty result ends in as.b() sits on the first of the two only, so someone reading the partial branch has to find it elsewhere.

The third is smaller. The strings "notification_title" and "notification_text" each appear three times, once in the bulk payout branch and twice in the generic one, and "notification_big_text" appears twice. In the generic branch a key is first checked with containsKey and then read with getString, so a typo in one of the two spellings would pass the check and then read a null, or fail the check for data that is perfectly good. Nothing in the compiler would catch that.

For the type, I read it once into a local, notificationType, before the first comparison, and let all nine comparisons use it. Once there is a single read, the getNotificationType helper has little left to do. It checks containsKey and returns null for an absent key, but getString on the WorkManager input data already returns null when the key is absent. The guard therefore adds a step without adding an outcome, and I can call getString directly and drop the helper.

The null case is what I want to be careful about. A push without a type yields a null local, and Objects.equals(null, "enrollmentInitial") is false, as it is for every other string in the chain, so control still falls to the generic check. A value stored under that key that is not a string also reads as null through getString, both when called behind the old guard and when called directly. So the two versions agree for absent, mistyped, known and unknown types alike.

An obvious alternative is a switch on the type string. I decide against it because a switch on a null string throws, so the absent type would need its own test ahead of the switch, and the generic fallback would then have to be reachable from two places, the null test and the default case. That means either another helper or a fresh duplicate. It would also reindent every branch and hide the small real change inside a large one. Keeping the chain with Objects.equals retains the null handling for free.

I also consider a table from type to action, but the branches do not share one signature. The bulk branch passes two strings, the payouts pass a number and can end in as.b(), and the enrollment and retention branches pass nothing. A table would need a wrapper for each of them, and the order of the comparisons, now plain to see, would be spread out. For nine entries that costs more than it saves.

For the payouts, I move the shared steps into one private method, showPointsNotification, which takes the data map and a Consumer<Long>. Each branch passes a method reference to its own show method, so the difference between full and partial is the only thing left in the branch. The present code passes optionalPointsReceived.get(), a Long, to both methods, so a Consumer<Long> fits whether they declare a Long or a primitive long. The comment about unparsed points moves onto the shared method, where it covers both types.

Passing a boolean for full or partial would avoid the functional interface, but it puts an if back inside the helper and makes the call sites harder to read. Consumer comes from java.util.function and needs one import. The file takes Optional from j$.util, and that stays as it is, because I only call isPresent and get on it and never hand the Consumer to the Optional itself. That way the code does not depend on which functional types that Optional accepts.

Take an input with notification_type "partialPointsPayout" and pointsReceived "250". Today the type is looked up nine times, since partialPointsPayout is the ninth comparison, and then showPartiallyApprovedReceiptNotification gets 250 and the run returns as.d(). With the new lines the type is read once, the ninth comparison matches, the shared method parses 250, hands it to the same show method and returns as.d(). If the points value is "abc", both versions get an empty Optional, show nothing and return as.b().

Now take an input with no type but with title "Hi", text "There" and big text "There you go". Today each of the nine lookups gives null, no comparison matches, the three containsKey checks pass and showGenericNotification receives the three strings in that order. With the constants TITLE_KEY, TEXT_KEY and BIG_TEXT_KEY holding exactly the same key strings, the checks and reads are the same and so is the result. The key strings themselves must not change, since whoever enqueues the work probably writes them literally.

The rest of the program should not notice any of this. The worker is created through a factory that calls its constructor with a context, parameters, runtime configuration and notification helper, and that constructor keeps its signature. Everything I add is private, and the helper I drop is private too. The bulk payout branch keeps passing its title and text on without checking that they are present. That may look like something to tidy alongside, but adding a check there would change a result, which is not what is wanted here.

A test should pin down the dispatch rather than the structure. I would want one case per type asserting that the expected show method is called once and the result is as.d(), plus the two payout types with a valid number, where swapping the two method references is the most likely slip. Then both payout types with an absent or unparsable pointsReceived, expecting no notification and as.b(). Finally, an absent type and an unknown type with all three text keys, both expecting the generic notification, and a bulk payout without a title, expecting null to be passed through.

@@ -26,9 +26,14 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PushNotificationWorker extends PaidTasksWorker {
   private static final m logger = m.m("com/google/android/apps/paidtasks/work/workers/PushNotificationWorker");
+  // Input keys of the displayed strings, read by the bulk payout and generic branches.
+  private static final String TITLE_KEY = "notification_title";
+  private static final String TEXT_KEY = "notification_text";
+  private static final String BIG_TEXT_KEY = "notification_big_text";
   private final NotificationHelper notificationSender;
 
   public PushNotificationWorker(
@@ -40,9 +45,10 @@
   @Override
   public as tryWork() {
     Map<String, ?> data = this.getInputData().getKeyValueMap();
-    // getNotificationType runs again for each branch. An absent key yields null, which equals none
-    // of the strings, so control reaches the generic check.
-    if (Objects.equals(getNotificationType(data), "paidReferralCreditNotification")) {
+    // An absent key yields null, which equals none of the strings, so control reaches the generic
+    // check.
+    String notificationType = this.getInputData().getString("notification_type");
+    if (Objects.equals(notificationType, "paidReferralCreditNotification")) {
       byte[] serializedPaidReferralCreditAmount = this.getInputData().getByteArray("paidReferralCreditAmount");
       try {
         EventRecord paidReferralCreditAmount = EventRecord.parseFrom(
@@ -54,60 +60,50 @@
         this.analytics.recordEvent(ClientEvent.NOTIF_PAID_REFERRAL_INVALID_MSG);
       }
       return as.d();
-    } else if (Objects.equals(getNotificationType(data), "bulkPayoutNotification")) {
+    } else if (Objects.equals(notificationType, "bulkPayoutNotification")) {
       // This branch does not check that the title and text keys are present; the values are passed
       // on exactly as read.
       this.notificationSender.showBulkPayoutNotification(
-        this.getInputData().getString("notification_title"),
-        this.getInputData().getString("notification_text"));
+        this.getInputData().getString(TITLE_KEY),
+        this.getInputData().getString(TEXT_KEY));
       return as.d();
       
-    } else if (Objects.equals(getNotificationType(data), "enrollmentInitial")) {
+    } else if (Objects.equals(notificationType, "enrollmentInitial")) {
       this.notificationSender.showInitialEnrollmentNotification();
       return as.d();
 
-    } else if (Objects.equals(getNotificationType(data), "enrollmentReminder")) {
+    } else if (Objects.equals(notificationType, "enrollmentReminder")) {
       this.notificationSender.showEnrollmentReminderNotification();
       return as.d();
 
-    } else if (Objects.equals(getNotificationType(data), "enrollmentFinal")) {
+    } else if (Objects.equals(notificationType, "enrollmentFinal")) {
       this.notificationSender.showFinalEnrollmentNotification();
       return as.d();
 
-    } else if (Objects.equals(getNotificationType(data), "retentionHabitHook")) {
+    } else if (Objects.equals(notificationType, "retentionHabitHook")) {
       this.notificationSender.showUploadHabitHookNotification();
       return as.d();
 
-    } else if (Objects.equals(getNotificationType(data), "retentionSunkCost")) {
+    } else if (Objects.equals(notificationType, "retentionSunkCost")) {
       this.notificationSender.showUploadSunkCostNotification();
       return as.d();
   
-    } else if (Objects.equals(getNotificationType(data), "fullPointsPayout")) {
-      // A points value that fails to parse was already logged and recorded by getPointsReceived;
-      // here the run returns as.b() with no notification.
-      Optional<Long> optionalPointsReceived = getPointsReceived(data);
-      if (optionalPointsReceived.isPresent()) {
-        this.notificationSender.showApprovedReceiptNotification(optionalPointsReceived.get());
-        return as.d();
-      }
-      return as.b();
+    } else if (Objects.equals(notificationType, "fullPointsPayout")) {
+      return showPointsNotification(
+        data, this.notificationSender::showApprovedReceiptNotification);
   
-    } else if (Objects.equals(getNotificationType(data), "partialPointsPayout")) {
-      Optional<Long> optionalPointsReceived = getPointsReceived(data);
-      if (optionalPointsReceived.isPresent()) {
-        this.notificationSender.showPartiallyApprovedReceiptNotification(optionalPointsReceived.get());
-        return as.d();
-      }
-      return as.b();
+    } else if (Objects.equals(notificationType, "partialPointsPayout")) {
+      return showPointsNotification(
+        data, this.notificationSender::showPartiallyApprovedReceiptNotification);
 
-    } else if (data.containsKey("notification_title") &&
-              data.containsKey("notification_text") &&
-              data.containsKey("notification_big_text")) {
+    } else if (data.containsKey(TITLE_KEY) &&
+              data.containsKey(TEXT_KEY) &&
+              data.containsKey(BIG_TEXT_KEY)) {
       // Reached only when no type string matched and all three keys exist in the input map.
       this.notificationSender.showGenericNotification(
-        getInputData().getString("notification_title"),
-        getInputData().getString("notification_text"),
-        getInputData().getString("notification_big_text"));
+        getInputData().getString(TITLE_KEY),
+        getInputData().getString(TEXT_KEY),
+        getInputData().getString(BIG_TEXT_KEY));
       return as.d();
     } else {
       logger.g().n("com/google/android/apps/paidtasks/work/workers/PushNotificationWorker",
@@ -119,13 +115,17 @@
   } 
 
   /**
-   * Checks the key map first, so an absent key gives null without calling getString.
+   * Hands the received points to the given show method and returns as.d(). A points value that
+   * fails to parse was already logged and recorded by getPointsReceived; here the run returns
+   * as.b() with no notification.
    */
-  private String getNotificationType(Map<String, ?> data) {
-    if (data.containsKey("notification_type")) {
-      return this.getInputData().getString("notification_type");
+  private as showPointsNotification(Map<String, ?> data, Consumer<Long> showNotification) {
+    Optional<Long> optionalPointsReceived = getPointsReceived(data);
+    if (optionalPointsReceived.isPresent()) {
+      showNotification.accept(optionalPointsReceived.get());
+      return as.d();
     }
-    return null;
+    return as.b();
   }
 
   private Optional<Long> getPointsReceived(Map<String, ?> data) {
